The ID token test only shows that a token signed with an unpublished key is refused. Nothing checks that a correctly signed token issued to "cura-plan" is refused by a validator set up for a different client id. A server that accepted tokens meant for another application would pass unnoticed. Add that case, with the validator built the same way for both client ids.

The current test starts the OIDC stand-in with one user, "anna", and one client, "cura-plan", and logs in through OidcLoginHelper. It builds a JwksValidator inline from a Map of provider settings and shows two things. The genuine ID token validates to subject "anna". A forged token with the same claims and key id but a different RSA key throws JwksValidator.ValidationException. The issuer and client id always match the token, so only the signature is ever tested. The audience side of validation is never exercised.

That is a real gap. A token from the same provider with a valid signature, issued to another client, is exactly what a misconfigured or careless validator would let through. The validator is given the client id through OidcProviderConfig.P_CLIENT_ID, so it probably compares the token's audience against it. No test pins that behaviour down.

I want a second test method rather than more assertions in the first one. That keeps the signature case and the audience case apart, so a failure names the broken check. Both need a validator that differs only in client id. So I move the inline construction into a small static helper that takes the OidcStub and a client id and returns the JwksValidator built from the same four properties. I mark the helper as throwing Exception, because I have not checked whether the constructor or fromProperties declares checked exceptions. The existing test calls the helper with "cura-plan" and behaves exactly as before. Its comment about matching issuer and client id still holds.

The new test repeats the stub setup and login from the first test. I keep that inline instead of extracting a login helper, so each test reads on its own and the server is still stopped in finally. After asserting that the login is valid, it builds a validator for "other-client" against the same issuer and asserts that validating the genuine token throws JwksValidator.ValidationException. I use the same exception type as the forged-key check. If the validator signalled an audience mismatch some other way, the test would rightly fail and show it. The issuer is left unchanged on purpose. A wrong issuer would probably also change where keys are fetched from, and a refusal could then come from a failed key lookup instead of the audience check.

With the token from the stub login, whose audience is "cura-plan", the helper called with "cura-plan" yields subject "anna". That is the same as today's inline validator. Called with "other-client", there is no check today. After the change, the test expects validate to throw ValidationException. The forged-token assertion and all existing checks stay as they are.

@@ -53,9 +53,7 @@
 
             // The validator expects the same issuer and client id that the token was issued for,
             // so only the signature differs between the two checks.
-            JwksValidator validator = new JwksValidator(OidcProviderConfig.fromProperties(Map.of(
-                    OidcProviderConfig.P_ENABLED, "true", OidcProviderConfig.P_PROVIDER_ID, "stub",
-                    OidcProviderConfig.P_ISSUER, idp.getIssuer(), OidcProviderConfig.P_CLIENT_ID, "cura-plan")));
+            JwksValidator validator = validatorFor(idp, "cura-plan");
             assertEquals("anna", validator.validate(login.idToken()).subject());
 
             // The same claims and key id, signed with a key the provider does not publish.
@@ -72,4 +70,33 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void loginTokenIsRefusedByValidatorForAnotherClient() throws Exception {
+        Properties settings = new Properties();
+        settings.setProperty("user.sub", "anna");
+        settings.setProperty("clients", "cura-plan");
+        OidcStub idp = new OidcStub(settings);
+        HttpServer server = idp.start(0);
+        try {
+            OidcLoginHelper.TokenResult login = new OidcLoginHelper(URI.create(idp.getIssuer()), "cura-plan",
+                    url -> FollowRedirect.follow(url), Duration.ofSeconds(20)).login();
+            assertTrue(login.isValid());
+
+            // A genuine, correctly signed token issued to cura-plan must not be accepted by a
+            // validator that expects a different client id; the issuer stays the same so the
+            // refusal has to come from the audience check.
+            JwksValidator otherClient = validatorFor(idp, "other-client");
+            assertThrows(JwksValidator.ValidationException.class, () -> otherClient.validate(login.idToken()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A validator for the stub's issuer that expects tokens issued to the given client id. */
+    private static JwksValidator validatorFor(OidcStub idp, String clientId) throws Exception {
+        return new JwksValidator(OidcProviderConfig.fromProperties(Map.of(
+                OidcProviderConfig.P_ENABLED, "true", OidcProviderConfig.P_PROVIDER_ID, "stub",
+                OidcProviderConfig.P_ISSUER, idp.getIssuer(), OidcProviderConfig.P_CLIENT_ID, clientId)));
+    }
 }
